Every recording test has only one trip in the database, so none of them can tell whether fixes are tied to the trip being recorded or would show up under any trip. Add coverage showing that another trip's points stay untouched.

Each recording test calls TripAdapterTest.storeTrip() once and then opens the screen for that trip. Both the stored points and the polling in waitForPoints are then read back by that one id through getTripLocationCount or getTripLocation. With a single trip in the database, some faults still pass. One is a count that ignores the trip id. Another is a recorder that writes points under every trip, or under whichever trip was stored last. Neither can be caught unless a second trip exists, and the screen's whole job is to record one chosen trip.

I want a dedicated test rather than a second storeTrip() call slipped into recordsEachFixWithMarker. That test already checks titles, markers, camera position and the back button. A separate case keeps the purpose readable and leaves the existing checks exactly as they are. The new test stores the other trip first and the recorded trip second. That order also catches a recorder that just uses the first trip. The test asserts that the two ids differ, so it cannot pass by accident. It goes through start, resume and visible so it can reuse the fix helper. The camera check inside fix then applies here too.

There is one subtlety with polling. waitForPoints stops as soon as the recorded trip reaches the wanted count. Once it has, the fix is stored, so reading the other trip's count right afterwards is meaningful. It is not a race against the 5 s loop. The test destroys the controller at the end, like the first two tests, so the loop does not keep running.

As an example, take two trips, O and T, stored in that order, and one fix at latitude 23.5 on T's screen. getTripLocationCount(T) should be 1 and getTripLocationCount(O) should be 0. Today no case has a second trip, so a recorder that also wrote the point under O would give O a count of 1 and still pass. With the new case it fails. I also extend the header comment so it still describes every kind of test in the class.

@@ -4,7 +4,8 @@
  * through the shadow LocationManager, and poll the database, because storing runs on a loop off
  * the main thread that turns every 5 s. A test that needs the map moves the controller on through
  * start, resume and visible; a test that leaves it at create checks that points are stored with no
- * map.
+ * map. Another test keeps a second trip in the database to check that fixes are stored only for the
+ * trip being recorded.
  */
 package com.raldezo.triptracker;
 
@@ -124,6 +125,24 @@
     }
 
     @Test
+    public void fixesAreStoredOnlyForRecordedTrip() throws Exception {
+        // The other trip is stored first, so a recorder using the first or latest trip would fail.
+        int iOtherTripID = TripAdapterTest.storeTrip();
+        int iTripID = TripAdapterTest.storeTrip();
+        assertTrue(iTripID != iOtherTripID);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<RecordMapActivity> oController = open(iTripID).start().resume().visible();
+        RecordMapActivity oRMA = oController.get();
+
+        fix(oRMA, 23.5, 1);
+        // The fix is stored by now, so the other trip's count can be read without waiting.
+        assertEquals(1, oRMA.oDBH.getTripLocationCount(iTripID));
+        assertEquals(0, oRMA.oDBH.getTripLocationCount(iOtherTripID));
+        oController.destroy();
+    }
+
+    @Test
     public void withoutFineLocationRecordsNothing() {
         // Only coarse location is granted, so the screen requests fine location, shows the toast
         // and starts no map.
